The day views are only ever checked going forward by one day from today or from the holiday. Nothing checks that the plain day view actually reaches the holiday and lists its timed events in time order. Nothing checks that the previous button in the day views moves back by exactly one day.

Walking the day view from today to the next holiday should show the holiday's events in time order and no today mark. Stepping back should land on the day before. This covers the day navigation the month checks already get.

The tests already place two timed events, Early and Late, on the first za holiday after today, and save Late first so that order can only come from sorting. Only monthOverviewOpensTheDayList uses them: it taps the holiday in the month grid and checks Early before Late in the day list. After that it clicks imgBtnNext once and asserts that dateShown(holiday + 1) holds. The icon day view in iconDayAndTodayAndTomorrow clicks imgBtnNext once from today, checks tomorrow's date and that the header has no orange mark, and then leaves for CalendarTodayFragment. So DayViewFragment is never shown a day with timed events. In neither day view does anything check the previous button.

The month tests already have a way to reach the holiday: monthsTo counts how many month clicks forward are needed, and checkMonthGrid loops over it. The day view needs the same thing counted in days. I want a small helper, daysTo, next to monthsTo. It returns how many next clicks lead from today to a later date.

Dividing the millisecond difference by a day is the obvious way, but it fails across a daylight saving change. Both dates are truncated midnights, so a spring change makes the gap 23 hours and integer division by 24 hours gives one day too few. The helper instead steps from today with DateUtils.addDays and compares DateUtils.formatDate text, the same comparison position already uses, until the text matches. That makes the time of day irrelevant. The loop only ends for a date on or after today. The holiday is chosen strictly after today, so daysTo(holiday) is at least 1, and the javadoc says the date must be later.

In iconDayAndTodayAndTomorrow the view is already on tomorrow after one click, so the loop runs from i = 1 while i < daysTo(holiday). If the holiday is tomorrow, daysTo gives 1 and the loop does nothing. If the holiday is ten days away, it gives 10 and nine more clicks follow. The test then asserts dateShown(holiday).

The event list probably loads after the date header changes, since the existing test checks the header at once but waits for the list. So I wait until the rows contain both "Early|" and "Late|", and then assert that Early's index comes before Late's. I do not check an exact count. The Weekly series repeats on today's weekday for 28 days, so when the holiday falls on that weekday inside the range, Weekly is listed there too. This is also why the month overview test checks the day list with >= 2.

The holiday's date header must carry no orange mark, checked with count(find(R.id.llCalendarDate), false) == 0, like the tomorrow check. After that one click on imgBtnPrevious must show the day before the holiday. DateUtils.addDays(holiday, -1) is the expected date. When the holiday is tomorrow, that is today, which dateShown compares only by day number, so it still holds.

The same backward step belongs in monthOverviewOpensTheDayList. After next has moved the day list to holiday + 1, clicking imgBtnPrevious should bring back the holiday, asserted with dateShown(holiday). Both fragments probably lay out imgBtnPrevious in their day header, as the month views do. That still has to hold when the tests run, because find would otherwise return null and click would throw.

Some comments have to match the new checks. The comment above today's orange mark in the icon day test should also mention the holiday's header. The file's opening comment, which names the shared helpers, should mention daysTo next to checkMonthGrid and checkDayChange. No existing assertion is loosened. setUp, including the trial extension, stays exactly as it is, and no saved data or helper signature changes.

@@ -6,7 +6,8 @@
  * and tapEvent, which keep the field view pointing at the fragment in the content frame. find,
  * cell, texts, rows and count read that fragment's widgets and adapters, and waitFor idles the
  * main looper until loading ends. Shared checks such as checkMonthGrid and checkDayChange run the
- * same assertions on several month views.
+ * same assertions on several month views, and daysTo counts the next clicks a day view needs to
+ * reach a later day.
  */
 package app.calendar.fragment;
 
@@ -351,6 +352,17 @@
                 + calendar(date).get(Calendar.MONTH) - calendar(today).get(Calendar.MONTH);
     }
 
+    /** Days from today to a later date, counted as next clicks in a day view. */
+    private int daysTo(Date date) {
+        int days = 0;
+        // Stepping a day at a time and comparing formatted text, as position does, keeps a
+        // daylight saving change from shortening or lengthening the count.
+        for (Date day = today; !DateUtils.formatDate(day).equals(DateUtils.formatDate(date)); day = DateUtils.addDays(day, 1)) {
+            days++;
+        }
+        return days;
+    }
+
     /** A month grid: today's events and mark, next month by month to the holiday, marked there. */
     private void checkMonthGrid() throws InterruptedException {
         View todayCell = cell(R.id.gvEvents, today);
@@ -450,6 +462,9 @@
         click(R.id.imgBtnNext);
         // In the day list, next moves forward by one day.
         assertTrue(dateShown(DateUtils.addDays(holiday, 1)));
+        // Previous moves back by one day, to the holiday again.
+        click(R.id.imgBtnPrevious);
+        assertTrue(dateShown(holiday));
     }
 
     /** The week column of the month overview, after a search for this date. */
@@ -570,12 +585,25 @@
         assertTrue(open(800) instanceof DayViewFragment);
         waitFor(() -> ((AdapterView<?>) find(R.id.lstEvents)).getCount() == 4);
         assertTrue(rows(find(R.id.lstEvents)).contains("Colour|"));
-        // Only today's date header carries the orange mark; the next day's has none, as checked
-        // below.
+        // Only today's date header carries the orange mark; the next day's and the holiday's have
+        // none, as checked below.
         assertEquals(1, count(find(R.id.llCalendarDate), false));
         click(R.id.imgBtnNext);
         assertTrue(dateShown(DateUtils.addDays(today, 1)));
         assertEquals(0, count(find(R.id.llCalendarDate), false));
+        // From tomorrow, daysTo(holiday) - 1 more clicks reach the holiday, which is never today.
+        for (int i = 1; i < daysTo(holiday); i++) {
+            click(R.id.imgBtnNext);
+        }
+        assertTrue(dateShown(holiday));
+        // Early is listed before Late although Late was saved first; the Weekly series may fall
+        // on the holiday too, so other rows are allowed.
+        waitFor(() -> rows(find(R.id.lstEvents)).contains("Early|") && rows(find(R.id.lstEvents)).contains("Late|"));
+        String holidayRows = rows(find(R.id.lstEvents));
+        assertTrue(holidayRows, holidayRows.indexOf("Early|") < holidayRows.indexOf("Late|"));
+        assertEquals(0, count(find(R.id.llCalendarDate), false));
+        click(R.id.imgBtnPrevious);
+        assertTrue(dateShown(DateUtils.addDays(holiday, -1)));
 
         assertTrue(open(900) instanceof CalendarTodayFragment);
         // At least four, since this view may list more than today's events.
